When a call or voicemail entry ends up with no action buttons, or with the wrong ones, nothing records why. The renderer quietly skips every module when the number is not callable or has no dialable character. It maps unrecognised source-type and reachability values to their UNKNOWN defaults without a trace, and it decides meet eligibility and the button layout without reporting either. Add diagnostics at those decision points so a missing or unexpected button can be explained from the device log. The phone number itself must never be logged, and what gets rendered must not change.

bindActions makes several silent decisions that shape what the user ends up seeing. Each of them leaves no record. The clearest one is the gate around the module builder. If `isCallable(transcript.number, transcript.numberFlags)` returns false, or the number has no character that `PhoneNumberUtils.isDialable` accepts, no add call runs. `builder.build()` then yields the list of an empty builder and the parent stays empty. From outside, an entry with zero buttons looks the same whichever of the two reasons applied.

The two enum lookups behave the same way. `FeedbackSourceType.forNumber` and `MeetReachabilityValue.forNumber` return null for a value they do not recognise. The code replaces that null with `UNKNOWN_SOURCE_TYPE` or `UNKNOWN_REACHABILITY`, and for sourceType it stores only the fallback's value. Once the fallback is stored, the raw number is gone from the params. Take a sourceType of 99 from newer data: it goes into the params as `UNKNOWN_SOURCE_TYPE.value`, and nothing shows that 99 was ever seen. The reachability fallback matters more, because it feeds the meet decision. With `MeetAvailability.AVAILABLE` and an unrecognised reachability, `isMeetEligible` stays false, and that looks exactly like a genuinely unreachable contact.

My plan is to log at the points where information is lost or a branch is chosen. I don't want to scatter logging over every field write. The roughly twenty presence-bit writes are mechanical copies and are not interesting on their own. Logging each one would bury the useful lines, so I leave them alone. I use `android.util.Log` under a class tag. The file already depends on the platform, so this brings in no new library. The tag "CallActionsRenderer" is 19 characters, under the platform's 23-character limit.

The two enum fallbacks get unconditional `Log.w` calls. They only fire on data the code does not understand, so they are rare and worth seeing by default. To log the raw value, I pull the `entryDetails == null ? CallLogEntryDetails.DEFAULT_INSTANCE : transcript.entryDetails` choice into one local. The sourceType lookup and the reachability lookup then read from the same object. This does not change which object is read, since both expressions made the same choice. It probably types cleanly as `CallLogEntryDetails`, because the same ternary is already passed to `formatDetails`. I join the raw fields into the message with string concatenation, so the message does not depend on their exact numeric type.

Meet eligibility, the module gate and the layout choice are normal paths that run for every row on each bind. For these I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the message strings are not built unless someone turns the tag on. The meet line reports `isMeetEligible` together with `meetAvailability` and the resolved `reachability`. For AVAILABLE with UNKNOWN_REACHABILITY it shows meetEligible=false next to both inputs, probably printed as their constant names. That makes the false explain itself.

For the module gate, I hoist the `isCallable` result into `numberCallable` and keep a `modulesAdded` flag. The flag is set just before the existing `break`, so the loop still adds each module once and stops at the first dialable character. After the block I report one of two reasons. One is that the number is not callable, with `numberFlags` included. The other is that it is callable but has no dialable character. In that case I log only the number's length and never its digits. By this point `transcript.number` cannot be null, because the earlier `voicemailKey2.getClass()` would already have thrown, so `length()` is safe. Consider an empty number that `isCallable` accepts. The `TextUtils.isEmpty` check skips the loop, `modulesAdded` stays false, and the line reads "number of length 0 has no dialable character". That is accurate, since an empty string has none.

The last debug line comes after the controller lookup. It reports how many actions `builder.build()` returned and whether the controller's layout or the fallback layout will be used. `modulesAdded` only says that the add calls ran, and the builder may still filter modules out based on the params. So the action count is the number that actually matches the buttons on screen. Together with the gate line, it separates "nothing was requested" from "requested but filtered".

Nothing here changes the rendered result. Every params write, the build order, the module calls, the inflation, the listeners and the styling pass stay the same. None of the new statements can throw on the paths they guard. The warnings concatenate fields that have already been read, and the debug calls only read locals and fields of `transcript`. The existing comment that no add call runs for a number without dialable characters stays true. The four constructors and the fields that other classes hold references to are untouched, so the construction done in the fragment keeps working as before.

A test should check these things. A callable number with no dialable characters, such as an empty string, produces zero views and the "no dialable character" debug line. A number rejected by `isCallable` produces the "not callable" line instead. An out-of-range sourceType still stores `UNKNOWN_SOURCE_TYPE.value` and emits a warning that contains the raw value. An out-of-range reachability with AVAILABLE leaves `meetEligible` false and warns. No log message at any level contains the digits of `transcript.number`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class CallActionsRenderer {
+    // Tag for the diagnostics bindActions writes when it falls back silently or renders no
+    // buttons; kept under the platform's 23-character tag limit.
+    private static final String TAG = "CallActionsRenderer";
+
     /**
      * bindActions reads callIdFlag, voicemailHistoryFlag and alternateHistoryFlag as Supplier2 of
      * Boolean, formatter as DialerUtils2, numberChecker as PhoneNumberInfo and controllerSource as
@@ -271,8 +276,11 @@
 
         // forNumber returns null for a value that matches no enum constant; the fallback stores
         // UNKNOWN_SOURCE_TYPE's value rather than the raw number.
-        FeedbackSourceType feedbackSourceType = FeedbackSourceType.forNumber((transcript.entryDetails == null ? CallLogEntryDetails.DEFAULT_INSTANCE : transcript.entryDetails).sourceType);
+        CallLogEntryDetails entryDetailsOrDefault = transcript.entryDetails == null ? CallLogEntryDetails.DEFAULT_INSTANCE : transcript.entryDetails;
+        FeedbackSourceType feedbackSourceType = FeedbackSourceType.forNumber(entryDetailsOrDefault.sourceType);
         if (feedbackSourceType == null) {
+            // The raw value is lost once the fallback is stored, so report it here.
+            Log.w(TAG, "bindActions: unrecognised sourceType " + entryDetailsOrDefault.sourceType + ", storing UNKNOWN_SOURCE_TYPE");
             feedbackSourceType = FeedbackSourceType.UNKNOWN_SOURCE_TYPE;
         }
         if (!paramsBuilder1.isMutable()) {
@@ -290,8 +298,10 @@
         maybeFeedbackSource.tier = maybeTier;
         // An unrecognised reachability number likewise becomes UNKNOWN_REACHABILITY, which only
         // matters for the AVAILABLE case below.
-        MeetReachabilityValue reachability = MeetReachabilityValue.forNumber(((transcript.entryDetails == null ? CallLogEntryDetails.DEFAULT_INSTANCE : transcript.entryDetails)).reachability);
+        MeetReachabilityValue reachability = MeetReachabilityValue.forNumber(entryDetailsOrDefault.reachability);
         if (reachability == null) {
+            // Logged because the fallback makes an AVAILABLE contact ineligible below.
+            Log.w(TAG, "bindActions: unrecognised reachability " + entryDetailsOrDefault.reachability + ", treating as UNKNOWN_REACHABILITY");
             reachability = MeetReachabilityValue.UNKNOWN_REACHABILITY;
         }
 
@@ -311,6 +321,9 @@
         HistoryItemParams nudgingFeedbackEnabled = (HistoryItemParams) paramsBuilder1.instance();
         nudgingFeedbackEnabled.bitField |= 524288;
         nudgingFeedbackEnabled.meetEligible = isMeetEligible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindActions: meetEligible=" + isMeetEligible + " (availability=" + meetAvailability + ", reachability=" + reachability + ")");
+        }
 
         // Built only after every field is written, since writes made afterwards would not reach
         // the params passed to the module builder.
@@ -320,7 +333,10 @@
         // Modules are added only if the number is callable and contains at least one dialable
         // character; for a number with none, no add call runs and the module list comes from an
         // empty builder.
-        if (((PhoneNumberInfo) this.numberChecker).isCallable(transcript.number, transcript.numberFlags)) {
+        boolean numberCallable = ((PhoneNumberInfo) this.numberChecker).isCallable(transcript.number, transcript.numberFlags);
+        // Records whether the add calls ran, so an empty result can be attributed below.
+        boolean modulesAdded = false;
+        if (numberCallable) {
             CharSequence number = transcript.number;
             if (!TextUtils.isEmpty(number)) {
                 // The loop serves only as a search for a dialable character; the break after the
@@ -341,17 +357,30 @@
                         } else {
                             builder.addDefaultHistoryModule();
                         }
+                        modulesAdded = true;
                         break;
                     }
                 }
             }
         }
+        // Explains an entry that ends up without buttons; only the number's length is logged,
+        // never its digits.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!numberCallable) {
+                Log.d(TAG, "bindActions: number not callable (numberFlags=" + transcript.numberFlags + "), no action modules added");
+            } else if (!modulesAdded) {
+                Log.d(TAG, "bindActions: number of length " + transcript.number.length() + " has no dialable character, no action modules added");
+            }
+        }
         List historyItemActions = builder.build();
 
         // A present controller switches every button to its MaterialButton layout and styling;
         // when it is absent, the fixed fallback layout with separate icon and text views is used.
         Object callerId = ((AppDataStore) this.controllerSource).findController().orElse(null);
         CallSelectionController numberVerification = (CallSelectionController) callerId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindActions: rendering " + historyItemActions.size() + " actions with the " + (numberVerification != null ? "controller" : "fallback") + " layout");
+        }
         for (Object historyItemAction : historyItemActions) {
             int callAction = numberVerification != null ? numberVerification.getButtonLayout() : 2131624711;
             HistoryItemAction callerIdManager = (HistoryItemAction) historyItemAction;
